Several methods of the auth service interface contradict themselves. Four device calls declare arguments as a product key and a device token, and one a bare type, while the request field names above them and the descriptions say product ID, device ID and device type. Every method's documentation also promises the bare result, although the call hands back a request that still has to be submitted. Anyone following these hints can pass the wrong value or misuse the return. Make names and documentation agree with what is really sent and returned, and document that convention for the interface. Requests, field names, argument order and existing callers must stay unaffected.

This interface has no executable logic of its own. What it holds is a contract: a list of field names in the Parameters annotation, a request and handler pair in the Request annotation, a Java signature and a comment. So a defect here is a place where those parts disagree, and I find two kinds of disagreement. Neither produces a wrong request today, but both tell a developer something untrue at the exact moment the developer decides which value to pass.

The first kind is in the argument names. queryDevice carries the names authInfo, productId and deviceId, while its signature says authInfo, productKey and deviceToken. verifyDigest and queryDeviceType have the same two differences. verifyDevice has them as well, and adds a third, since its last argument is called type where the field is called deviceType. That makes nine arguments across four methods whose Java name is not the name of the field they fill.

The comments make it odder still, because they side with the field names. The text next to productKey reads product ID, and the text next to deviceToken reads device ID. So a single comment line says one thing in its name and another in its description. A product key and a device token sound like values of a different sort from an ID, and someone who has both at hand has to guess which half of the line to believe.

The cause is simply that nothing ties the Java name to the string. All arguments are plain strings, so the compiler accepts any of them in any position, and the name is the only guidance an editor can offer. The number of names equals the number of arguments in each of these four methods, and the order lines up, so the binding is most probably positional. The runtime side of that belongs to the network library, and I rely on it only as it already works.

I see two ways to bring the names together. One is to change the annotation strings to productKey and deviceToken. I rule that out, because those strings are presumably the fields the request classes expect, and changing them could alter what reaches the server. The other is to change the Java names to productId, deviceId and deviceType. That touches no string, no type and no order, and it agrees with the descriptions already written.

Renaming an argument in a Java interface is safe for callers. Call sites pass arguments by position, the method descriptor contains only types, and an implementing class may name its own arguments as it likes. The existing caller in DefaultAuthManager already passes locals named productId and deviceId to all four of these methods, and passes "iot" as the device type, so the new names also match how the interface is used in practice.

As an example, take queryDevice called with "auth", "p1" and "d1". Under the present lines the second name in the list is productId and the second argument is productKey, so "p1" is meant for productId although the editor hints at a key. Under the new lines the list is the same and the second argument is productId, so "p1" goes to the same field and the hint now tells the truth. The third position works the same way with deviceId and "d1".

For verifyDevice with "auth", "p1", "d1", "abc" and "iot", the fifth name is deviceType. Today the hint for "iot" is only type, which on its own could be the type of the digest just before it. With deviceType that reading goes away. The five values keep their positions, so the pairing with the five names is the same before and after.

The second kind of disagreement is the return comment, and it affects all eight methods. Each says that the method returns the result class itself, for instance DeviceResult for queryDevice, while the signature there returns Call of DeviceResult. Someone who trusts the comment and writes an assignment to a DeviceResult variable gets a compile error. Someone who calls the method and ignores the return value may expect the request to be on its way, when the callers in this program always chain enqueue to submit it.

I therefore want each return comment to name Call first and then the result type that the request yields. The result class is still worth linking, because it is what the callback is about, so I keep it rather than replace it. I do this for all eight methods and not just the four with wrong argument names, because correcting half of them would suggest that the other half really do return something different.

Correcting the individual methods is not enough to keep the contract consistent, since the rule that connects names and arguments is written down nowhere in the interface comment, which today is a single line. I put the convention there: names pair with arguments by order, the argument name should equal the field name, and both must be changed together. I also state there that every method returns a Call and that the result arrives in the callback after enqueue. One statement in the interface comment is better than the same paragraph repeated on each method.

I considered replacing the repeated strings with shared constants. That would guard against a typo in a field name, but there is no such typo here, and it would do nothing for the mismatch with the Java names. It would also add public members to an interface that other code sees. For this problem it is more surface without more correctness, so I leave the strings written out as they are.

There is one neighbouring oddity that I deliberately leave alone. The caller passes a local named productKey where checkSoftwareVersion documents uuid, and passes productKey and uuid where reportUpgradeProgress documents deviceId and appVersion. In those two methods the comments and the name lists agree with each other, so the interface is consistent in itself. Whether the caller's locals are misnamed or the wrong values are sent has to be checked on that side and with the service; guessing here could change a working request.

There is little for a runtime test to observe, since behaviour is meant to stay the same. What is worth pinning down is that the project still compiles against every existing call, and that the name lists on the four methods are identical to today's, in content and order. A small reflective check could also compare the length of each name list with the argument count, provided the annotation is retained at runtime, which still has to be confirmed. Beyond that, a review reading each name list against its signature from left to right settles it.

@@ -31,6 +31,19 @@
 
 /**
  * 认证服务API
+ *
+ * <p>参数约定: {@link Parameters}中的名称按顺序与方法参数一一对应, 即第N个名称对应第N个方法参数.
+ * 名称是请求字段名, 方法参数名应与其保持一致, 例如:
+ * <ul>
+ * <li>authInfo: 认证信息</li>
+ * <li>productId: 产品ID</li>
+ * <li>deviceId: 设备ID</li>
+ * <li>deviceType: 设备类型</li>
+ * </ul>
+ * 新增或调整参数时, 需同时修改名称列表与方法签名, 并保持两者顺序相同.
+ *
+ * <p>返回值约定: 所有方法均返回{@link Call}, 而不是结果对象本身.
+ * 调用方通过enqueue提交请求, 并在回调中获取{@link Call}泛型参数所声明的结果.
  */
 public interface AuthApi {
 
@@ -40,7 +53,7 @@
      * @param authInfo   认证信息
      * @param uuid       UUID
      * @param appVersion 版本号
-     * @return {@link AuthResult}
+     * @return {@link Call}, 请求结果为{@link AuthResult}
      */
     @Parameters({ "authInfo", "uuid", "appVersion" })
     @Request({ AuthRequest.class, AuthHandler.class })
@@ -52,7 +65,7 @@
      * @param authInfo        认证信息
      * @param uuid            UUID
      * @param softwareVersion 版本号
-     * @return {@link SoftwareVersionResult}
+     * @return {@link Call}, 请求结果为{@link SoftwareVersionResult}
      */
     @Parameters({ "authInfo", "uuid", "softwareVersion" })
     @Request({ SoftwareVersionRequest.class, SoftwareVersionHandler.class })
@@ -66,7 +79,7 @@
      * @param deviceId   设备ID
      * @param appVersion 版本号
      * @param progress   升级进度
-     * @return {@link UpgradeProgressResult}
+     * @return {@link Call}, 请求结果为{@link UpgradeProgressResult}
      */
     @Parameters({ "authInfo", "deviceId", "appVersion", "progress" })
     @Request({ UpgradeProgressRequest.class, UpgradeProgressHandler.class })
@@ -79,7 +92,7 @@
      * @param authInfo   认证信息
      * @param productId  产品ID
      * @param macAddress Mac地址
-     * @return {@link MacDeviceResult}
+     * @return {@link Call}, 请求结果为{@link MacDeviceResult}
      */
     @Parameters({ "authInfo", "productId", "macAddress" })
     @Request({ DeviceUuidRequest.class, MacDeviceHandler.class })
@@ -89,55 +102,55 @@
     /**
      * 查询设备
      *
-     * @param authInfo    认证信息
-     * @param productKey  产品ID
-     * @param deviceToken 设备ID
-     * @return {@link DeviceResult}
+     * @param authInfo  认证信息
+     * @param productId 产品ID
+     * @param deviceId  设备ID
+     * @return {@link Call}, 请求结果为{@link DeviceResult}
      */
     @Parameters({ "authInfo", "productId", "deviceId" })
     @Request({ AuthRandomIdRequest.class, DeviceHandler.class })
-    Call<DeviceResult> queryDevice(@NonNull String authInfo, @NonNull String productKey, @NonNull String deviceToken);
+    Call<DeviceResult> queryDevice(@NonNull String authInfo, @NonNull String productId, @NonNull String deviceId);
 
     /**
      * 认证设备是否合法
      *
-     * @param authInfo    认证信息
-     * @param productKey  产品ID
-     * @param deviceToken 设备ID
-     * @param digest      签名值
-     * @param type        设备类型
-     * @return {@link DeviceVerifyResult}
+     * @param authInfo   认证信息
+     * @param productId  产品ID
+     * @param deviceId   设备ID
+     * @param digest     签名值
+     * @param deviceType 设备类型
+     * @return {@link Call}, 请求结果为{@link DeviceVerifyResult}
      */
     @Parameters({ "authInfo", "productId", "deviceId", "digest", "deviceType" })
     @Request({ CipherCheckRequest.class, DeviceVerifyHandler.class })
-    Call<DeviceVerifyResult> verifyDevice(@NonNull String authInfo, @NonNull String productKey,
-                                          @NonNull String deviceToken, @NonNull String digest, @NonNull String type);
+    Call<DeviceVerifyResult> verifyDevice(@NonNull String authInfo, @NonNull String productId,
+                                          @NonNull String deviceId, @NonNull String digest, @NonNull String deviceType);
 
     /**
      * 校验digest是否正确
      *
-     * @param authInfo    认证信息
-     * @param productKey  产品ID
-     * @param deviceToken 设备ID
-     * @param digest      签名值
-     * @return {@link DeviceVerifyResult}
+     * @param authInfo  认证信息
+     * @param productId 产品ID
+     * @param deviceId  设备ID
+     * @param digest    签名值
+     * @return {@link Call}, 请求结果为{@link DeviceVerifyResult}
      */
     @Parameters({ "authInfo", "productId", "deviceId", "digest" })
     @Request({ BleAuthCheckRequest.class, DeviceVerifyHandler.class })
-    Call<DeviceVerifyResult> verifyDigest(@NonNull String authInfo, @NonNull String productKey,
-                                          @NonNull String deviceToken, @NonNull String digest);
+    Call<DeviceVerifyResult> verifyDigest(@NonNull String authInfo, @NonNull String productId,
+                                          @NonNull String deviceId, @NonNull String digest);
 
     /**
      * 按设备类型查询设备
      *
-     * @param authInfo    认证信息
-     * @param productKey  产品ID
-     * @param deviceToken 设备ID
-     * @param deviceType  设备类型
-     * @return {@link DeviceResult}
+     * @param authInfo   认证信息
+     * @param productId  产品ID
+     * @param deviceId   设备ID
+     * @param deviceType 设备类型
+     * @return {@link Call}, 请求结果为{@link DeviceResult}
      */
     @Parameters({ "authInfo", "productId", "deviceId", "deviceType" })
     @Request({ RandomIdRequest.class, DeviceHandler.class })
-    Call<DeviceResult> queryDeviceType(@NonNull String authInfo, @NonNull String productKey,
-                                       @NonNull String deviceToken, @NonNull String deviceType);
+    Call<DeviceResult> queryDeviceType(@NonNull String authInfo, @NonNull String productId,
+                                       @NonNull String deviceId, @NonNull String deviceType);
 }
